The settings tests only check one direction. They confirm that turning off a tab switch removes the tab and that turning off the album grid gives a list. Nothing checks that turning a switch back on restores the tab in its old place, or brings the grid and its cards back. Nothing checks that flipping a switch off and on in one visit leaves the main screen alone, or that a reopened settings screen shows the switch as it was left. These reversals are where a stale stored value or index would show up, so they should be covered.

The existing tab test ends with two tabs switched off. Its last check reads the Folder page at index 2 and expects "Road | 2 Songs". The album test ends with the grid switched off: the Album page's recycler no longer has a GridLayoutManager, its first child is not a CardView, and it holds 3 children. Both tests stop at the "off" state. If re-enabling a switch forgot to put the tab back, or put it at the end of the pager, nothing here would notice. The same holds if the album view stayed a list after the grid switch was turned on again.

The gap is the path back. A tab switch probably writes a flag that the main screen reads when it rebuilds its pager on resume. Turning it on must not only add the tab but put it at its fixed position, so that the indexes of the later tabs shift back up. The grid switch probably picks both the layout manager and the row layout. Turning it on again must restore both, not just one of them.

I want one new test for tabs and a sharpened ending for the album test. For tabs, the cleanest reversible switch is Artist, because it sits at index 1. Turning it off moves every later tab down one, and turning it on moves them back. With all tabs on, the screen line should start "Tabs: [Tracks] Artist Album Playlist Folder". Album should be back at 2, showing "Neon Streets", and Folder back at 4, showing "Morning | 3 Songs". With Artist off, the same line reads "Tabs: [Tracks] Album Playlist Folder". So one round trip gives three distinct values to pin down.

The same-visit double tap is its own edge case. Tapping the Artist switch twice before pressing back should leave the stored value where it started. The main screen should then come back with the full tab line, not a rebuilt pager missing Artist. I hold the switch view once and click it twice, then close. That checks that only the final state counts, not the number of taps.

There is also the reopened screen. After a visit that turns Artist off, opening settings again should show that switch unchecked. If it came up checked, a user would tap it "off" and actually turn the tab on, which is confusing. The switch could be a platform Switch or a support SwitchCompat. Both extend CompoundButton, so I cast to that and assert isChecked is false. That needs an import of android.widget.CompoundButton, which I place before SeekBar to keep the imports in order.

Several steps now open settings, tap one switch and go back. I add a small private helper, toggle, that takes a switch id and does those three steps through the existing openSettings and close helpers. I do not rewrite the first test's own open, click and close steps to use it. That test checks SETTING while the screen is open, and changing it would only move lines without sharpening anything. The helper serves the new test and the album ending.

For the album test I append a reversal after the existing list checks. I toggle sw_setting_album_grid again and select index 2 so the Album page lays out. Then I assert a GridLayoutManager, a CardView as the first child, and the same 3 children. Today the test ends in list mode with assertFalse on both the manager and the card. After the change it ends back in grid mode with assertTrue on both, and the count stays 3 in both states. That matches the default library's three albums and shows the reversal loses no rows.

I considered a separate test that turns every tab off. But nothing in the file tells me what the main screen is meant to do with Tracks alone or with none. I would be guessing a behaviour rather than checking one, so I leave that out. I also keep the sleep timer and theme tests as they are. Their edge cases, such as cancelling before starting, are a different concern from settings being reversible.

Each test already starts from a fresh main screen with SETTING cleared, so the new test needs no extra setup. It relies on close resuming the main screen and idling the looper before the screen line is read, as the existing steps do. The page indexes in the new assertions follow the tabs shown at that moment. I state them in a comment before the last visit, so it shows why Album is read at 2 and Folder at 4 only once Artist is back.

Finally, the file's header comment says the tests check that switches remove tabs and change the album layout. I extend that sentence to say that turning them back on restores them, so the summary stays true. No existing assertion is dropped or loosened. The first test is untouched, and the album test keeps all its list-mode checks before the new grid-mode ones.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen with the settings, theme and sleep timer screens under Robolectric. It
- * checks that settings switches remove tabs and change the album layout, that a theme pick is
+ * checks that settings switches remove tabs and change the album layout and that turning them
+ * back on restores them, that a theme pick is
  * stored and repaints both screens, and that the sleep timer pauses playback after its minutes.
  * Each test starts a fresh main screen over the default library. openSettings stops the main
  * screen while settings is up, and close restarts and resumes it, the way real navigation would.
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
 import org.junit.Before;
@@ -78,6 +80,30 @@
     }
 
     @Test
+    public void tabTurnedBackOnReturnsToItsPlace() {
+        // Flipping a switch off and on again in one visit must leave the main screen as it was.
+        ActivityController<Activity_setting> settings = openSettings();
+        View artist = settings.get().findViewById(R.id.sw_setting_artist);
+        artist.performClick();
+        artist.performClick();
+        close(settings);
+        assertTrue(Host.screen(main.get()).startsWith("Tabs: [Tracks] Artist Album Playlist Folder\n"));
+
+        toggle(R.id.sw_setting_artist);
+        assertTrue(Host.screen(main.get()).startsWith("Tabs: [Tracks] Album Playlist Folder\n"));
+
+        // A later visit shows the switch as it was left, and turning it on puts Artist back at
+        // index 1, so Album and Folder return to 2 and 4.
+        settings = openSettings();
+        assertFalse(((CompoundButton) settings.get().findViewById(R.id.sw_setting_artist)).isChecked());
+        settings.get().findViewById(R.id.sw_setting_artist).performClick();
+        close(settings);
+        assertTrue(Host.screen(main.get()).startsWith("Tabs: [Tracks] Artist Album Playlist Folder\n"));
+        assertTrue(page(2), page(2).contains("Neon Streets"));
+        assertTrue(page(4), page(4).contains("Morning | 3 Songs"));
+    }
+
+    @Test
     public void albumViewSwitchTurnsGridIntoList() {
         // With every tab on, index 2 is the Album tab; selecting it lays out its list before the
         // checks read it.
@@ -95,6 +121,14 @@
         assertFalse(albums.getLayoutManager() instanceof GridLayoutManager);
         assertFalse(albums.getChildAt(0) instanceof CardView);
         assertEquals(3, albums.getChildCount());
+
+        // Switching the grid back on must bring back the cards, not keep the list rows.
+        toggle(R.id.sw_setting_album_grid);
+        page(2);
+        albums = main.get().findViewById(R.id.recycleview);
+        assertTrue(albums.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(albums.getChildAt(0) instanceof CardView);
+        assertEquals(3, albums.getChildCount());
     }
 
     @Test
@@ -140,6 +174,13 @@
         // 59 s plus 2 s crosses the minute, so playback must have paused by now.
         idleFor(2);
         assertFalse("still playing after its minute", MainActivity.mp.isPlaying());
+    }
+
+    /** Opens settings, taps one switch and goes back to the main screen. */
+    private void toggle(int switchId) {
+        ActivityController<Activity_setting> settings = openSettings();
+        settings.get().findViewById(switchId).performClick();
+        close(settings);
     }
 
     /** Taps the main screen's settings button and opens the screen it starts. */
